Choosing to take a photo in the messaging screen goes ahead even on a device that has no camera, so the user is asked for a camera permission that can't lead to a picture. On such devices, open the gallery picker instead, so an image can still be attached.

When the user picks the photo option, onTakePhotoClicked casts the target to MessagingActivity, asks it for an output URI, stores that in field a, and then looks at the camera permission. Without the permission it requests android.permission.CAMERA with code 1001. Nothing along the way asks whether the device has a camera at all. On hardware without one, the prompt is pointless: granting it only clears the way for a capture that can't work, and an output URI has been created for a picture that will never exist.

The person tapping wants to attach an image, so falling back to onSelectMediaClicked is more useful than silently ignoring the tap. It is the gallery handler of this same dispatcher and probably works on the same activity, so no extra state is needed. I also considered hiding the photo entry in the attachment menu, but that decision belongs to whatever builds the menu, while this callback is where the choice is acted on. For the test I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter only covers a back-facing camera and would wrongly turn away devices with only a front or external one.

The check has to come before the URI is created. That way the fallback leaves field a as it was and no unused output location is made. The existing comment says the URI is set on both paths; with a third way out of the method, it should speak of the two camera paths only. If the gallery picker is not set up, the fallback should behave just as a direct gallery tap does, which seems right to me.

Take a tablet that reports no camera and has not granted the permission. Today a tap stores a fresh URI in a and requests the permission with code 1001; afterwards the same tap opens the gallery, leaves a alone and requests nothing. On a phone where hasSystemFeature returns true, the tap still creates the URI and reaches the same permission check. A test should pin both cases, plus a device with only a front camera, which must stay on the camera route.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -617,8 +618,14 @@
     @Override
     public final void onTakePhotoClicked() {
         final MessagingActivity messagingActivity = (MessagingActivity) this.target;
+        // Without any camera the gallery opens instead; no URI is created and no permission is
+        // requested.
+        if (!hasCamera(messagingActivity)) {
+            onSelectMediaClicked();
+            return;
+        }
         // The output URI is created and stored on field a before the permission check, so it is
-        // set on both paths: picture taken now, or permission requested instead.
+        // set on both camera paths: picture taken now, or permission requested instead.
         messagingActivity.a = messagingActivity.A.createUriToSaveTakenPicture();
         // A permission result of 0 is treated as granted, and the picture is taken at once to the
         // stored URI.
@@ -629,6 +636,13 @@
         // Without permission, the camera permission is requested with code 1001 and no picture is
         // taken in this call.
         ColorUtils2.requestPermissions(messagingActivity.B.activity, new String[] { "android.permission.CAMERA" }, 1001);
+    }
+
+    /**
+     * Tells whether the device reports at least one camera, be it back, front or external.
+     */
+    private static boolean hasCamera(final Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
